The Spanish message bundle spells the same strings out more than once. Every key is declared as a constant and then typed again as a literal in the contents table, so a typo in a row compiles and only shows up as a failed lookup. The close-message label is written twice although both keys are documented as giving the same text, and the bundle name is written twice as well. Each of these should be stated in one place. Every key, every Spanish text, the row order and the public constant values must stay exactly as they are.

The table in contents_ pairs each key with its Spanish text, and every key in it is a string literal. The same keys already exist as public constants: ERROR_MSG, VALIDATION_REQUIRED and FDA_TEXT_CLOSE_MSG, for example, each hold their own name as their value. So each key is spelled once where callers can refer to it and once more in the row that answers for it, and nothing ties the two spellings together.

The cost of that shows when a row is touched. Suppose someone retypes the warning icon row and writes "WARNING_ALT_TXT". The class compiles, the table is well formed, and a caller that asks for WARNING_ALT_TEXT no longer finds the Spanish row. Depending on what parent bundle exists, that caller probably gets either text in another language or a MissingResourceException. With the row written as WARNING_ALT_TEXT without quotes, the same slip is an unknown identifier and the compiler stops on it.

Two smaller repeats have the same nature. The comment above CLOSE_TEXT promises that CLOSE_TEXT and FDA_TITLE_CLOSE_MSG resolve to the same label, yet the table holds "Cerrar mensaje" in two separate rows, so rewording one of them quietly breaks the promise. CLASS_NAME and BUNDLENAME also carry the identical literal "com.ibm.psw.wcl.nls.WclMessageResources" on neighbouring lines.

My approach is to let the table refer to the constants, to hold the close label in one private constant called CLOSE_LABEL that both rows use, and to define BUNDLENAME as CLASS_NAME. The comment on CLOSE_TEXT then points at CLOSE_LABEL instead of quoting the text, because quoting it would be a second copy to keep in step. The comment on contents_ gains a sentence saying that rows take their keys from the constants, so that the next person to add a row follows suit.

I considered going further with the texts themselves. Several validation messages follow their code with "El valor del campo {0}", and the icon texts all begin with "Imagen de mensaje". Building those from shared fragments would cut some characters, but it would make each message harder to read and to translate, since a translator needs the whole sentence in view. The close label is different: it is a complete text that two keys are meant to share, and the comment already says so.

I also considered having the FDA_TITLE_CLOSE_MSG row borrow its value from the CLOSE_TEXT row, or dropping one of the two keys. Both keys are public and other code may look up either of them, so both rows have to stay. A plain private constant is the simplest way to feed them, and keeping it private means the bundle gains no new public name.

For ordinary lookups nothing moves. Asking for "CLOSE_TEXT" gives "Cerrar mensaje" today, from a literal in its own row; afterwards it gives "Cerrar mensaje" through CLOSE_LABEL, and "FDA_TITLE_CLOSE_MSG" gives the same. The VALIDATION_RANGE pattern formatted with "edad", 1 and 10 gives "FWP0002E El valor del campo edad debe estar comprendido entre1 y 10." both before and after. The missing space before {1} looks like a mistake, and VALIDATION_SIZE shares it, but correcting it changes text that users see, so I leave it out of a cleanup that is meant to be invisible.

Initialisation order deserves a moment's thought, because the table is itself a static field. All the constants involved are static final strings set from literals, or, for BUNDLENAME, from another such constant. They are compile-time constants, so the table cannot pick up a null whatever the declaration order. BUNDLENAME also remains a constant expression with the same value, which means code that uses it in a switch label or an annotation still compiles, and classes already compiled against it hold the same string.

The one real risk is pairing a constant with the wrong text while rewriting the rows, which compiles without complaint. I therefore keep the rows in their present order and layout, with the key at the start of the same line as its text, so that each row can be compared with its former self at a glance. I also need to confirm that every constant used as a key has its own name as its value, as the ones I mention above do, since any exception would change the key that the bundle answers to.

A test should pin the full mapping: the twenty keys written as literal strings, each with its exact Spanish text, including the accented characters that the source writes as Unicode escapes. Literal keys matter there, because a test that used the constants would follow a changed constant value and miss it. It is also worth asserting that CLOSE_TEXT and FDA_TITLE_CLOSE_MSG return equal text, and that BUNDLENAME still equals the full bundle name.

@@ -14,7 +14,7 @@
 
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nExample Division\n(C)Copyright Example Corp 2000,2002\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
     public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
-    public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+    public static final String BUNDLENAME = CLASS_NAME;
 
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String WARNING_MSG = "WARNING_MSG";
@@ -26,7 +26,7 @@
      public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
      public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
      /**
-      * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both resolve to "Cerrar mensaje", so either key gives
+      * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both resolve to CLOSE_LABEL, so either key gives
       * the same visible label.
       */
      public static final String CLOSE_TEXT = "CLOSE_TEXT";
@@ -51,8 +51,15 @@
      public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
      public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
+     /**
+      * The label for closing a message, shared by the CLOSE_TEXT and FDA_TITLE_CLOSE_MSG rows.
+      */
+     private static final String CLOSE_LABEL = "Cerrar mensaje";
+
     
     /**
+     * Each row takes its key from the constants above, so that a mistyped key does not compile.
+     *
      * Validation values keep their FWP000nE code at the front, so the code comes back as part of
      * the text. Passing VALIDATION_RANGE through MessageFormat.format with "edad", 1 and 10 gives
      * "FWP0002E El valor del campo edad debe estar comprendido entre1 y 10.", because the pattern
@@ -62,45 +69,45 @@
     private static final Object[][] contents_ = {
     
         {
-            "ERROR_MSG", "Error" },
+            ERROR_MSG, "Error" },
         {
-            "WARNING_MSG", "Aviso" },
+            WARNING_MSG, "Aviso" },
         {
-            "INFO_MSG", "Informativo" },
+            INFO_MSG, "Informativo" },
         {
-            "UNKN_MSG", "Desconocido" },
+            UNKN_MSG, "Desconocido" },
         {
-            "VALIDATION_NULL", "FWP0001E El valor del campo {0} no puede estar vacio ni tener un valor nulo." },
+            VALIDATION_NULL, "FWP0001E El valor del campo {0} no puede estar vacio ni tener un valor nulo." },
         {
-            "VALIDATION_RANGE", "FWP0002E El valor del campo {0} debe estar comprendido entre{1} y {2}." },
+            VALIDATION_RANGE, "FWP0002E El valor del campo {0} debe estar comprendido entre{1} y {2}." },
         {
-            "VALIDATION_SIZE", "FWP0003E El valor del campo {0} debe tener una longitud entre{1} y {2}." },
+            VALIDATION_SIZE, "FWP0003E El valor del campo {0} debe tener una longitud entre{1} y {2}." },
         {
-            "VALIDATION_REQUIRED", "FWP0004E El campo obligatorio {0} no puede estar vac\u00edo ni tener un valor nulo." },
+            VALIDATION_REQUIRED, "FWP0004E El campo obligatorio {0} no puede estar vac\u00edo ni tener un valor nulo." },
         {
-            "VALIDATION_CLASS", "FWP0005E El valor del campo {0} debe ser del tipo de clase {1}." },
+            VALIDATION_CLASS, "FWP0005E El valor del campo {0} debe ser del tipo de clase {1}." },
         {
-            "FDA_TITLE_CLOSE_MSG", "Cerrar mensaje" },
+            FDA_TITLE_CLOSE_MSG, CLOSE_LABEL },
         {
-            "FDA_TEXT_CLOSE_MSG", "Haga clic en este v\u00ednculo para borrar los mensajes visualizados. La pantalla se actualiza para subir el otro contenido en la pantalla. No se pierde ning\u00fan dato entrado en esta pantalla." },
+            FDA_TEXT_CLOSE_MSG, "Haga clic en este v\u00ednculo para borrar los mensajes visualizados. La pantalla se actualiza para subir el otro contenido en la pantalla. No se pierde ning\u00fan dato entrado en esta pantalla." },
         {
-            "CLOSE_TEXT", "Cerrar mensaje" },
+            CLOSE_TEXT, CLOSE_LABEL },
         {
-            "ERROR_ALT_TEXT", "Imagen de mensaje de error" },
+            ERROR_ALT_TEXT, "Imagen de mensaje de error" },
         {
-            "INFO_ALT_TEXT", "Imagen de mensaje informativo" },
+            INFO_ALT_TEXT, "Imagen de mensaje informativo" },
         {
-            "WARNING_ALT_TEXT", "Imagen de mensaje de aviso" },
+            WARNING_ALT_TEXT, "Imagen de mensaje de aviso" },
         {
-            "UNKNOWN_ALT_TEXT", "Imagen de mensaje desconocido" },
+            UNKNOWN_ALT_TEXT, "Imagen de mensaje desconocido" },
         {
-            "CLASS_STRING", "Cadena" },
+            CLASS_STRING, "Cadena" },
         {
-            "CLASS_NUMBER", "N\u00famero" },
+            CLASS_NUMBER, "N\u00famero" },
         {
-            "CLASS_INT", "Entero" },
+            CLASS_INT, "Entero" },
         {
-            "CLASS_DOUBLE", "Doble" }
+            CLASS_DOUBLE, "Doble" }
     };
 
     /**
